The preview strip in a local image folder row has two problems. If a picture fails to load, its slot is hidden, and it stays hidden after the row is recycled for another folder, so later folders show fewer previews than they should. When the add button takes the fifth slot's place, that hidden slot still decodes a picture that nobody sees. Previews should load only into the slots that are actually on screen, and each bind should bring the visible slots back. After an out-of-memory failure, the rest of the row should be left empty instead of starting more decodes.

Today `bind` first chooses between the add button and the fifth preview. When `model.show_add` is set, the button is visible and `previewImage5` is GONE. Otherwise it is the other way round. Then it always walks all five preview views. Each slot is cleared with `setImageRequest(null)`, and every slot whose index is below `pictureContentList.size()` gets a Fresco request. So the loop pays no attention to which slots can be seen. A folder with seven pictures and `show_add` set still builds a resized request for slot 5, and Fresco fetches and decodes a bitmap for a view that is GONE.

The second weakness is in the generic catch. Any exception while building a request, such as a null path reaching `Uri.parse`, sets that slot to GONE. Nothing in `bind` ever makes previews one to four visible again. Only `previewImage5` gets a visibility on every bind. Rows are recycled, so the GONE sticks to the view holder. Say folder A's second picture has a bad path, so slot 2 is hidden. The holder is then rebound to folder B, which has five good pictures. Slot 2 is cleared and given a new controller, but it stays GONE, so folder B shows four previews with a gap where slot 2 used to be. Whether B shows four or five previews depends on which folder used the holder before.

The out-of-memory branch has a milder problem. It calls `System.gc()` and moves on to the next slot, which starts another decode right after the pipeline ran out of memory. The slot that failed has already been cleared, so it simply stays empty.

I want one place in `bind` that decides how many slots are visible and handles each slot from that number. The visible count is four when `show_add` is set and five otherwise. Slots at or beyond that count are hidden and released with `setController(null)`, so a hidden slot neither keeps the previous folder's image nor starts a new decode. Slots below the count are set VISIBLE first, which undoes any GONE left by an earlier bind. They are then cleared as before and loaded only if the folder has a picture for that index.

I considered keeping the existing if/else that toggles `previewImage5` and just adding `setVisibility(View.VISIBLE)` for the first four views. That fixes the recycled-row bug. But the fifth slot's visibility would still be set in one place and its loading decided in another, and the wasted decode behind the button would remain. Letting the loop own the visibility of all five slots puts the choice in one spot. The add button's visibility becomes a single line driven by the same flag.

To stop rebuilding the array on every bind, the constructor builds the five views into an array once, in display order, next to the `findViewById` calls. The slot count becomes a named constant, so the "minus one when the button is shown" rule reads as arithmetic on the layout's slot count. The request building moves into a small private helper. It keeps exactly what the loop does today: a local thumbnail preview, square resize options from `previewSize`, and the old controller handed to the builder for reuse. That keeps the loop short enough to follow the visibility logic. The public fields `previewImage1` to `previewImage5`, `previewSize` and `lastClickTime` stay as they are. Nothing that the throttled listeners or the adapter touch changes.

For out of memory, I use a flag instead of `break`. A `break` would leave the later slots untouched, still showing the previous folder's images, which is exactly what the clearing step exists to prevent. With the flag, every later slot is still made visible or hidden and still cleared, but no new request is built for it. The `System.gc()` call stays. I only stop firing more requests after it.

While in that block I also remove the two repeated `hBlankView.setVisibility(View.GONE)` calls. There are three identical calls, and one does the job. `blankView` is still set GONE exactly as before.

Now some edge cases. If a preview view is missing from the layout, the old code skipped it inside a null check, except that the direct `previewImage5` toggle would have thrown. The new loop skips a null view everywhere, including slot 5. An empty folder still gets every visible slot cleared and shown as empty, and the count text still reads from `pictureContentList.size()`, which is unchanged. A folder with three pictures and no add button shows three images and two empty slots. A folder with three pictures and the button shows three images, one empty slot and the button. Slot 5 is GONE and has no controller.

There are two concrete examples. First, a folder of seven pictures with `show_add` true. The present lines build five requests and one of them feeds a GONE view. The new lines build four and release slot 5. Second, a holder whose slot 2 was hidden by an exception on folder A, then rebound to folder B with five pictures and `show_add` false. Today the user sees four images. With the change, all five slots are VISIBLE and five images load.

The existing comments need to match. The class header says each bind loads the previews. It should now say that pictures load only into the visible slots, and that hidden slots are released and visible ones restored. The loop comment's example about three pictures holds only without the add button, so it has to say that.

A test should bind a holder to a model with `show_add` true and check three things: the button is visible, slot 5 is GONE with a null controller, and only four controllers hold requests. Binding the same holder to a model with `show_add` false should show slot 5 again. A second case should force a slot to GONE, rebind with valid paths, and assert every slot is VISIBLE. A third should check that a model with fewer pictures than slots leaves the extra visible slots with a cleared request.

@@ -3,8 +3,10 @@
  * previews and an add button. The listener passed to the constructor goes to two throttled
  * listeners that share this holder's lastClickTime. As a result, a tap on the button and a tap on
  * the row within 1000 ms of each other count as one. Each bind shows either the add button or the
- * fifth preview, never both, then loads the previews through Fresco, resized to the preview
- * dimension.
+ * fifth preview, never both, then loads pictures through Fresco, resized to the preview
+ * dimension, into the visible preview slots only. A slot hidden behind the add button is released,
+ * and every bind shows the visible slots again, so a recycled row never keeps a slot that an
+ * earlier folder's failed load hid.
  */
 package app.ui.holders;
 
@@ -41,6 +43,12 @@
     public SimpleDraweeView previewImage5;
 
     /**
+     * The five preview views in display order. The last one gives its place to the add button when
+     * the folder model asks for it.
+     */
+    private final SimpleDraweeView[] previewImages;
+
+    /**
      * This is the preview dimension in pixels, kept as a float and cast back to int for the square
      * resize.
      */
@@ -52,6 +60,11 @@
      * uptime.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Number of preview slots in the row layout.
+     */
+    private static final int PREVIEW_SLOT_COUNT = 5;
 
 
     public ImagesDirViewHolder(View itemView, PackSelectionListener listener) {
@@ -67,6 +80,7 @@
         previewImage3 = itemView.findViewById(R.id.sticker_preview3);
         previewImage4 = itemView.findViewById(R.id.sticker_preview4);
         previewImage5 = itemView.findViewById(R.id.sticker_preview5);
+        previewImages = new SimpleDraweeView[]{previewImage1, previewImage2, previewImage3, previewImage4, previewImage5};
         previewSize = itemView.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
 
         addButton.setOnClickListener(new ThrottledPackClickListener(this,listener));
@@ -77,53 +91,69 @@
     public void bind(LocalFolderModel model) {
         // show_add swaps the add button in for the fifth preview, so only four previews are
         // visible beside the button.
-        if (model.show_add) {
-            addButton.setVisibility(View.VISIBLE);
-            previewImage5.setVisibility(View.GONE);
-        } else {
-            addButton.setVisibility(View.GONE);
-            previewImage5.setVisibility(View.VISIBLE);
-        }
+        int visibleSlots = model.show_add ? PREVIEW_SLOT_COUNT - 1 : PREVIEW_SLOT_COUNT;
+        addButton.setVisibility(model.show_add ? View.VISIBLE : View.GONE);
         hBlankView.setVisibility(View.GONE);
         blankView.setVisibility(View.GONE);
-        hBlankView.setVisibility(View.GONE);
-        hBlankView.setVisibility(View.GONE);
 
         titleView.setText(model.name);
         // The count is the size of pictureContentList, so a folder of 12 pictures reads 12 even
         // though only five previews load.
         countView.setText(itemView.getResources().getString(R.string.count_stickers, model.pictureContentList.size()));
 
-        SimpleDraweeView[] imageViews = new SimpleDraweeView[]{previewImage1, previewImage2, previewImage3, previewImage4, previewImage5};
-        for (int i = 0; i < 5; i++) {
-            if (imageViews[i] != null) {
-                SimpleDraweeView simpleDraweeView = imageViews[i];
-                // Each slot is cleared first, so a recycled row shows empty slots instead of the
-                // last folder's images. For example, with 3 pictures, slots 4 and 5 stay empty.
-                simpleDraweeView.setImageRequest(null);
-                try {
-                    if (i < model.pictureContentList.size()) {
-                        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(model.pictureContentList.get(i).path));
-                        // Local thumbnail previews let Fresco show a thumbnail before the full
-                        // decode, and resizing to the square preview size keeps the decoded
-                        // bitmaps small.
-                        builder.setLocalThumbnailPreviewsEnabled(true);
-                        builder.setResizeOptions(ResizeOptions.forSquareSize((int) previewSize));
-                        ImageRequest build = builder.build();
-                        // Passing the old controller lets Fresco reuse it for this view instead of
-                        // starting from scratch.
-                        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(build).setOldController(simpleDraweeView.getController()).build();
-                        simpleDraweeView.setController(controller);
-                    }
-                } catch (OutOfMemoryError ome) {
-                    System.gc();
+        int pictureCount = model.pictureContentList.size();
+        boolean outOfMemory = false;
+        for (int i = 0; i < previewImages.length; i++) {
+            SimpleDraweeView simpleDraweeView = previewImages[i];
+            if (simpleDraweeView == null) {
+                continue;
+            }
+            // Slots past visibleSlots sit behind the add button, so they are hidden and released
+            // instead of decoding a picture nobody sees.
+            if (i >= visibleSlots) {
+                simpleDraweeView.setVisibility(View.GONE);
+                simpleDraweeView.setController(null);
+                continue;
+            }
+            // Visible slots are shown again on every bind, because a failed load on an earlier
+            // folder may have hidden this view before the row was recycled.
+            simpleDraweeView.setVisibility(View.VISIBLE);
+            // Each slot is cleared first, so a recycled row shows empty slots instead of the
+            // last folder's images. For example, with 3 pictures and no add button, slots 4 and
+            // 5 stay empty.
+            simpleDraweeView.setImageRequest(null);
+            if (i >= pictureCount || outOfMemory) {
+                continue;
+            }
+            try {
+                loadPreview(simpleDraweeView, model.pictureContentList.get(i).path);
+            } catch (OutOfMemoryError ome) {
+                // The remaining slots are still cleared above, but no further decodes are
+                // started for this row once memory has run out.
+                outOfMemory = true;
+                System.gc();
 
-                } catch (Exception e) {
-                    simpleDraweeView.setVisibility(View.GONE);
-                    e.printStackTrace();
-                }
+            } catch (Exception e) {
+                simpleDraweeView.setVisibility(View.GONE);
+                e.printStackTrace();
             }
         }
 
     }
+
+    /**
+     * Starts loading one picture into a preview slot, downscaled to the square preview size.
+     */
+    private void loadPreview(SimpleDraweeView simpleDraweeView, String path) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(path));
+        // Local thumbnail previews let Fresco show a thumbnail before the full decode, and
+        // resizing to the square preview size keeps the decoded bitmaps small.
+        builder.setLocalThumbnailPreviewsEnabled(true);
+        builder.setResizeOptions(ResizeOptions.forSquareSize((int) previewSize));
+        ImageRequest build = builder.build();
+        // Passing the old controller lets Fresco reuse it for this view instead of starting from
+        // scratch.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(build).setOldController(simpleDraweeView.getController()).build();
+        simpleDraweeView.setController(controller);
+    }
 }
